Poly blocks describe their armor in two ways that can send a caller back into the Poly block itself. Sometimes the block reports a Poly block as its contained state: when there is no Poly block entity, that is the given state, and otherwise it can be a material that is itself a Poly block. Anything that walks contained states then ends up at the same provider again.

Also, hardness and toughness always ask the material for a recursive lookup, even when the caller asked for a non-recursive one.

Contained states should never point back to a Poly block, and the caller's recursion choice should be respected.

The provider resolves a Poly block's material through `material(level, pos, fallback)`. This returns the block entity's material when a `PolyBlockEntity` is present, and otherwise returns the state that was passed in. The registration mixin installs this provider only for blocks that are a `PolyBlock`, so the state passed in is always a Poly block state. Without a block entity, `material` therefore hands back a Poly block.

`hardness` and `toughness` already handle that case. They check `material.getBlock() instanceof PolyBlock` and use fixed values instead of a property lookup. `containedBlockStates` has no such check and returns `List.of(material(level, pos, state))` unchanged.

Take an example with no block entity: level null, or a position whose block entity is gone. `containedBlockStates(null, polyState, pos, true)` returns a list holding `polyState`. The properties for `polyState` are again this provider. Any code that follows contained states recursively meets the same state at the same position, so it either loops or counts the block twice. The same happens when the block entity exists but its material is itself a Poly block: the reported state is a Poly block, and its provider resolves through the same `pos` back to the same material.

The second weakness is the `recurse` flag. It is an explicit parameter of `hardness`, `toughness` and `containedBlockStates`, yet both value methods pass a literal `true` into `BlockArmorPropertiesHandler.getProperties(material).hardness(...)` and `.toughness(...)`. A caller that asks this provider for a non-recursive value still gets a recursive lookup one level down. The flag is effectively dropped at the Poly boundary.

The fix for the contained states follows the rule the value methods already use: a Poly material is never looked up as a material. When the resolved material is a Poly block, `containedBlockStates` returns an empty list. Every other material is still returned as a single-element list, so a Poly block holding stone still reports stone.

I considered falling back to something other than an empty list. One option is the given state, but that is exactly the self-reference. Another is digging for a deeper material, but a Poly material has no block entity of its own at this position, so there is nothing further to resolve. An empty list is the only answer that cannot lead back here.

For the flag, I pass `recurse` straight through to the material's `hardness` and `toughness` calls instead of the constant. I keep the flag's meaning as the caller intends it and do not reinterpret it as "skip the material entirely." The Poly block's own values still come from its material, scaled by `ArmorUpgrade.level` and `ratio`. Only the material's own lookup now honours the caller's choice.

Some things stay as they are. The static `unscaledMaterialToughness` has no recursion parameter and its callers are the impact and inspection mixins, so it keeps passing `true` and returns exactly what it does now. The fixed values for a Poly material are also unchanged: hardness 1, and toughness equal to the given state's explosion resistance. The volume ratio and equivalent mode are not touched. The file header comment describes the behaviour for Poly materials, so I extend it to say that such materials are not reported as contained states and that the recursion flag is passed on. I also add the flag to the inline comments in `hardness` and `toughness`.

Worked through with values: a Poly block at upgrade level 2 with ratio 0.5 and a material of hardness 4 still gives 4.0 from `hardness(level, state, pos, true)`. With `recurse` false, the material is now asked non-recursively. For an ordinary block whose provider ignores the flag, that is probably still 4.0. For a material whose own value depends on what it contains, the non-recursive answer is what the caller asked for. `containedBlockStates` with no block entity goes from a list holding the Poly state to an empty list. With a stone material, it stays a list holding stone.

A test should cover four cases. First, `containedBlockStates` with a null level returns an empty list. Second, a block entity whose material is a `PolyBlock` also yields an empty list. Third, a plain material is still returned alone. Fourth, with a material provider that records its `recurse` argument, `hardness` and `toughness` pass through both `true` and `false` unchanged.

@@ -2,7 +2,9 @@
  * Supplies cannon armor values for Poly blocks from the armor properties of the block entity's
  * material, multiplied by the block's upgrade level and by a volume ratio taken from its armor
  * damage or mesh. When there is no Poly block entity, the given state serves as the material. A
- * material that is itself a Poly block uses fixed values instead of a property lookup.
+ * material that is itself a Poly block uses fixed values instead of a property lookup and is never
+ * reported as a contained block state, since that would lead straight back to this provider. The
+ * caller's recursion flag is passed on to the material's own property lookup.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -53,24 +55,28 @@
     public double hardness(Level level, BlockState state, BlockPos pos, boolean recurse) {
         BlockState material = material(level, pos, state);
         // Example: upgrade level 2, ratio 0.5 and material hardness 4 give 4.0; a Poly material
-        // counts as hardness 1.
+        // counts as hardness 1. The material is looked up with the caller's recurse flag.
         return ArmorUpgrade.level(level, pos) * ratio(level, pos) * (material.getBlock() instanceof PolyBlock ? 1
-            : BlockArmorPropertiesHandler.getProperties(material).hardness(level, material, pos, true));
+            : BlockArmorPropertiesHandler.getProperties(material).hardness(level, material, pos, recurse));
     }
 
     @Override
     public double toughness(Level level, BlockState state, BlockPos pos, boolean recurse) {
         BlockState material = material(level, pos, state);
         // A Poly material uses the explosion resistance of the given state's block in place of a
-        // material toughness.
+        // material toughness. Any other material is looked up with the caller's recurse flag.
         return ArmorUpgrade.level(level, pos) * ratio(level, pos) * (material.getBlock() instanceof PolyBlock
             ? state.getBlock().getExplosionResistance()
-            : BlockArmorPropertiesHandler.getProperties(material).toughness(level, material, pos, true));
+            : BlockArmorPropertiesHandler.getProperties(material).toughness(level, material, pos, recurse));
     }
 
     @Override
     public List<BlockState> containedBlockStates(Level level, BlockState state, BlockPos pos, boolean recurse) {
         // The block entity's material, or the given state when there is no Poly block entity.
-        return List.of(material(level, pos, state));
+        BlockState material = material(level, pos, state);
+        // A Poly material, including the given Poly state itself when there is no Poly block
+        // entity, resolves back to this provider, so it is not reported as contained.
+        if (material.getBlock() instanceof PolyBlock) return List.of();
+        return List.of(material);
     }
 }
